When loading a page of messages or a page of the chat list fails, the view only gets a code and a message. It cannot tell which page was lost. Screens that raise their page counter before the request therefore cannot safely step back, and the next load can skip a page.

Let a caller of either paged request opt in to learning the number of the page that failed, before the view's own failure callback runs. This should cover both error replies and subscriber errors. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

Both paged requests, usermsglist and usermsgreclist, take a page number and an sType, but neither value survives a failure. In the else branch the view gets onFailed with the code as text and rinfo, and in the subscriber's own onFailed override it gets code and msg. The sType tag goes only to onSuccess, so the header's claim that a view can tell which request a callback belongs to holds for successes alone.

This matters because of how the chat list screens page. They call usermsgreclist with ++currentPage, so the counter has already moved when the request leaves, and they also call it with plain currentPage. Both calls use the tag "usermsgreclist". When onFailed arrives, the screen cannot know from the arguments whether a further page or a reload failed. Unless the screen keeps extra records of its own, the counter probably stays raised, and the next ++currentPage asks for the page after the lost one.

Take usermsgreclist(3, 20, "usermsgreclist") answered with code 500 and rinfo "busy". At present the view receives onFailed("500", "busy") and nothing that mentions 3. With the new parameter, a caller that passes onPageFailed gets 3 first, and then the view receives the same onFailed("500", "busy"). For a null response to usermsglist with page 2, the view still gets the text "null" and a null rinfo, but the callback is told 2 beforehand.

The most direct remedy would be to pass sType or the page through the view's onFailed. That method belongs to IView, though, and widening it would probably touch every view in the program, most of which do no chat paging. Putting the page into the code or msg text is worse, because views may display or compare those strings. An optional function parameter on the two paged methods stays inside this class, and it gives the caller exactly the number it passed in. I leave the other requests alone, since the problem is about a lost page and not about failures in general.

The callback has to run before onFailed on the view. A view may react to onFailed by offering a retry or by starting another load, and its counter should already be corrected by then. Each request captures its own page and its own callback, so the presenter needs no new field, and two outstanding requests cannot overwrite each other's page number.

There are two failure paths in each method, and both need the call. One is a reply that does not count as success, and the other is an error that the subscriber reports outside onNext. Covering only the first would miss the second group, which probably includes lost connections, and those are a likely reason for a page to go missing. In usermsglist the else branch reports through iView while the override uses mView. I keep both calls as they are, because that difference is not part of this need.

Compatibility rests on the parameter being last, nullable and null by default. The Kotlin calls with three arguments then compile unchanged, and a null callback is simply skipped. Java does not see Kotlin defaults, so I add @JvmOverloads to both methods, which keeps the shorter signatures available to any Java caller. The header comment also needs correcting, so that it says the tag comes back on success only and mentions the optional callback.

A test should use a fake view and a callback that write to one shared list. It should pin down that a non-100 reply, a null response and a subscriber error each record the page first and the unchanged onFailed arguments second, for both methods. It should also check that a reply with code 100 never invokes the callback, and that omitting the callback leaves only the view's onFailed. One point remains for callers: if several pages are in flight and more than one fails, the counter should step back to just before the lowest failed page, not the last one reported.

@@ -2,9 +2,10 @@
  * Sends chat requests for one view and reports each reply back to it. Each public method passes an
  * iHttpUrl call and a BaseSubscriber to addSubscription. The subscriber treats code 100 as success
  * and forwards the code as text, rinfo, data and the caller's sType to onSuccess; any other code,
- * or a null response, goes to onFailed. The sType tag comes back untouched, so one view can tell
- * which of these requests a callback belongs to. The methods share no state beyond the view, so
- * they can be called in any order.
+ * or a null response, goes to onFailed. The sType tag comes back untouched on success, so one view
+ * can tell which of these requests a reply belongs to. onFailed carries no tag, so the two paged
+ * requests also accept an optional onPageFailed, which is given the number of the page that was
+ * lost. The methods share no state beyond the view, so they can be called in any order.
  */
 package com.norteren.noobmoney.mvp.presenter
 
@@ -24,8 +25,18 @@
 
     /**
      * Fetches one page of messages between uid and toUId; on success the data is a List<ChatItem>.
+     * If the page cannot be loaded, onPageFailed receives its number just before the view's
+     * onFailed is called, so a caller can step its page counter back.
      */
-    fun usermsglist(uid: String, toUId: String, page: Int, pagesize: Int, sType: String) {
+    @JvmOverloads
+    fun usermsglist(
+        uid: String,
+        toUId: String,
+        page: Int,
+        pagesize: Int,
+        sType: String,
+        onPageFailed: ((page: Int) -> Unit)? = null
+    ) {
         addSubscription(iHttpUrl.usermsglist(uid, toUId, page, pagesize),
             object : BaseSubscriber<BaseResponse<List<ChatItem>>>() {
                 override fun onNext(response: BaseResponse<List<ChatItem>>?) {
@@ -34,12 +45,15 @@
                     } else {
                         // With a null response, response?.code is null and its toString gives the
                         // text "null", so the view gets code "null" and a null rinfo.
+                        onPageFailed?.invoke(page)
                         iView.onFailed(response?.code.toString(), response?.rinfo)
                     }
                 }
 
-                // Errors the subscriber reports outside onNext are passed to the view as given.
+                // Errors the subscriber reports outside onNext are passed to the view as given,
+                // and they lose the page just as an error reply does.
                 override fun onFailed(code: String?, msg: String?) {
+                    onPageFailed?.invoke(page)
                     mView.onFailed(code, msg)
                 }
             })
@@ -47,19 +61,28 @@
 
     /**
      * Fetches one page of Chat entries; unlike the other calls it takes no user id.
+     * onPageFailed works as in usermsglist.
      */
-    fun usermsgreclist(page: Int, pagesize: Int, sType: String) {
+    @JvmOverloads
+    fun usermsgreclist(
+        page: Int,
+        pagesize: Int,
+        sType: String,
+        onPageFailed: ((page: Int) -> Unit)? = null
+    ) {
         addSubscription(iHttpUrl.usermsgreclist(page, pagesize),
             object : BaseSubscriber<BaseResponse<List<Chat>>>() {
                 override fun onNext(response: BaseResponse<List<Chat>>?) {
                     if (response != null && response.code == 100) {
                         mView.onSuccess(response.code.toString(), response.rinfo, response.data, sType)
                     } else {
+                        onPageFailed?.invoke(page)
                         mView.onFailed(response?.code.toString(), response?.rinfo)
                     }
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
+                    onPageFailed?.invoke(page)
                     mView.onFailed(code, msg)
                 }
             })
